Every time a media item resolves to several qualities, the user has to pick one from the dialog, even when the caller already knows which quality the user wants, for example one chosen earlier. It should be possible to create the callback with a preferred quality label. When the resolved options include that label, ignoring case and surrounding spaces, the matching option should play or cast straight away without the dialog. When no option matches, or no preference is given, the dialog should appear exactly as it does today. Existing callers must keep working unchanged.

Today `onQualitiesLoaded` has three outcomes. With `multipleQualities` false, it plays `qualityOptions.get(0).url`, or casts the media's own first source if a cast session is connected. With the flag true and a non-null list, it copies every label into a `CharSequence[]` and shows an `AlertDialog` whose rows go to `RatingObserver`. With the flag true and a null list, it shows the "NULL" toast. Nothing between receiving the list and building the dialog can skip the question, so a caller that already knows the wanted quality cannot pass it in.

The callback is built in only one place that I know of, `MediaLinkClickListener`, through the two-argument constructor. `DownloadOptionClickListener` also reads `parentCallbacks`. That field and that constructor must stay as they are. I keep the two-argument constructor, make it delegate with a null preference, and add a three-argument one that also takes the label. A null preference means "always ask", so the current call site behaves exactly as before.

The preference is a plain label string, not an index. The order of the options comes from the resolver and can change between items. The label is what the user actually saw and picked. I compare it after `trim()` with `equalsIgnoreCase`, so "720P " and "720p" match, and a blank preference is treated as no preference. `label` goes into a `CharSequence[]` today, so I call `toString()` on it instead of assuming a concrete type. I also skip options that are null or whose label is null, so one bad entry cannot break the lookup. If two options share a label, the first one in list order wins. That matches the order the dialog would have listed them in.

When an option matches, I need to start it directly. The flag-false branch already shows the pattern: check `CastSessionUtil.currentCastSession` and `isConnected()`, then call either `playMedia` or `castMedia`. I could reuse that branch, but it casts the url of the media's first source rather than the resolved option. That would throw away the user's quality choice while casting. So I add a small private helper that takes the chosen `QualityOption` and passes `option.url` to `castMedia` or `playMedia`. For casting, this is what `RatingObserver` does with a picked row. I leave the flag-false branch alone, because changing where it gets its cast url is a separate behaviour change that nobody asked for.

I do not try to reproduce everything `RatingObserver` does after a row click. It probably looks at stream-mode settings and may open further dialogs. Copying that here would duplicate logic owned by another class. The point of a preference is to avoid the extra questions, so a direct play or cast is the right outcome. The comment at the new check says only that the option is played or cast directly, and makes no claim that it matches a dialog click.

The lookup sits inside the `qualityOptions != null` branch, before the label array is built. The null-list toast and the flag-false path are untouched. When nothing matches, control falls through to the dialog-building lines unchanged, and the label order that keeps dialog indexes aligned with `RatingObserver` still holds. The header comment describes the flag-true behaviour, so I extend it to mention the preferred label. The new field gets a short comment saying that null always shows the dialog.

Take options labelled "480p", "720p" and "1080p", with `multipleQualities` true. Today the dialog shows three rows and nothing plays until the user taps one. With the preference "720P", the lookup finds the second option. With no connected cast session, `playMedia(media, <720p url>, media.getMediaType())` runs and no dialog appears. With a connected session, `castMedia(media, <720p url>)` runs instead. With the preference "4K", nothing matches and the same three-row dialog appears as today. With the old two-argument constructor the preference is null, the lookup returns null at once, and the outcome is identical to the present code.

A test should pin down the following. A matching label, in a different case and with padding, plays the matching url without a dialog. A non-matching label and a null preference both still show the dialog with all labels in order. A connected cast session receives the matched option's url, not the media's first source. A null list with the flag true still shows only the toast. Duplicate labels should resolve to the first occurrence. The flag-false path should be checked to stay exactly as it is, including its use of index 0.

No other file has to change. New callers can opt in through the new constructor when they have a remembered quality. No import is needed, since `Session`, `CastSessionUtil`, `QualityOption` and `ArrayList` are already imported. No stored format or setting is involved, because the preference is only held in memory on this callback.

@@ -3,8 +3,9 @@
  * lets the user choose a quality. With the flag false, it looks for a connected cast session.
  * Without one, it plays the first option's url through the holder; with one, it casts the url of
  * the first source in the first item of the media's first group. With the flag true and a list
- * present, the labels fill an AlertDialog whose row clicks go to RatingObserver, along with this
- * callback, the media and the list.
+ * present, an option whose label matches the preferred quality (ignoring case and surrounding
+ * spaces) is played or cast directly; otherwise the labels fill an AlertDialog whose row clicks go
+ * to RatingObserver, along with this callback, the media and the list.
  */
 package app.media.listeners;
 
@@ -30,10 +31,18 @@
 public class QualitySelectionCallback implements LinkResolver.DownloadItemHolder {
     public final SearchAdapter.MediaListViewHolder parentCallbacks;
     public final Media media;
+    // Quality label to start without asking when the resolver offers it; null always shows the
+    // dialog.
+    public final String preferredQuality;
 
     public QualitySelectionCallback(SearchAdapter.MediaListViewHolder mediaListViewHolder, Media media) {
+        this(mediaListViewHolder, media, null);
+    }
+
+    public QualitySelectionCallback(SearchAdapter.MediaListViewHolder mediaListViewHolder, Media media, String preferredQuality) {
         this.parentCallbacks = mediaListViewHolder;
         this.media = media;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -55,6 +64,13 @@
             }
         } else if (qualityOptions != null) {
             final Media media = this.media;
+            // A preferred quality that the resolver offers is played or cast directly, without
+            // asking; without a match the dialog below is shown as usual.
+            QualityOption preferredOption = findPreferredOption(qualityOptions);
+            if (preferredOption != null) {
+                startOption(mediaListViewHolder, media, preferredOption);
+                return;
+            }
             // Labels are copied in list order, so the dialog index matches the option index given
             // to RatingObserver.
             CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
@@ -78,6 +94,34 @@
         }
     }
 
+    private QualityOption findPreferredOption(ArrayList<QualityOption> qualityOptions) {
+        if (this.preferredQuality == null) {
+            return null;
+        }
+        String wanted = this.preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // The first option in list order wins when several share the label.
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            QualityOption option = qualityOptions.get(i);
+            if (option != null && option.label != null && wanted.equalsIgnoreCase(option.label.toString().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void startOption(SearchAdapter.MediaListViewHolder mediaListViewHolder, Media media, QualityOption option) {
+        // Unlike the single-quality path, casting here uses the chosen option's url.
+        Session currentCastSession = CastSessionUtil.currentCastSession(mediaListViewHolder.adapter.context);
+        if (currentCastSession == null || !currentCastSession.isConnected()) {
+            mediaListViewHolder.playMedia(media, option.url, media.getMediaType());
+        } else {
+            mediaListViewHolder.castMedia(media, option.url);
+        }
+    }
+
     @Override
     public void onError() {
         // A resolver error only shows a short toast and leaves any open dialog and the current
